The adapter lists type 4 as exit ads, but nothing really supports it. Counting and row creation fall through to the share-screen branch, so a type 4 list needs a VideoShare as its source. Binding has no branch for type 4 at all, so its rows appear with no image, title or tap handling. An exit dialog should be able to show its own list of ads from any activity, each row with its image and title, and should let the caller decide what a tap does. The existing promo, sticker and drawable lists must behave as they do now.

Today the adapter picks its behaviour in three switches on `type`. For type 4 the first two switches reach the `default` label, which sits right above `case 3`. So `getItemCount` casts `source` to `VideoShare` and returns `promoAds.size()`, and `onCreateViewHolder` inflates `pramotional_ad_item` into a `TextHolder2` with the icon sized to a sixth of `widthPixels`. `onBindViewHolder` has no `default`, and its switch stops after `case 3`, so a type 4 holder is created and never filled. The layout shows an empty image and its placeholder text, and a tap does nothing.

The class comment promises "4 = exit ads", so this is a real gap and not dead code. Exit ads do not belong to the share screen. Tying them to a `VideoShare`'s `promoAds` means an exit dialog on any other screen cannot use the adapter. Its rows would stay blank even on the share screen. The missing piece is a type 4 that carries its own list of `DataItem` and binds it.

I give type 4 an `ArrayList<DataItem>` as `source`, in the same way type 1 takes an `ArrayList` of `StickerItem`. A new two-argument constructor takes an `AppCompatActivity` and the list. It sets `type = 4`, stores the list, and puts the activity's `DisplayMetrics` in `context`, as the `VideoShare` and `StartPage` constructors do. That keeps the field comment true: `context` holds `DisplayMetrics` for types 0, 3 and 4. Because of that, `onCreateViewHolder` needs no change. Its fall-through already gives type 4 the `TextHolder2` and the 1/6-width icon, and that cast still finds `DisplayMetrics`. The two-argument signature cannot clash with the existing single-argument `StartPage` and `VideoShare` constructors. `new ItemAdapter(4)` followed by setting `source` and `context` also still works, the same way `StickerFragment` does it for types 1 and 2.

In `getItemCount` I add an explicit `case 4` that returns the list's size. It goes before the `default` label, so any type outside 0 to 4 still reaches the `VideoShare` branch. I reword the comment there, because "type 4 also counts the VideoShare's promoAds" would become false.

The binding is the main part. `DataItem` exposes `imageUrl` and `title`, which `case 0` and `case 3` already use, so the row fills the same way. Glide needs a real Context, but `context` holds `DisplayMetrics` and `source` is now a plain list. So the image loads through `holder.itemView.getContext()`, which is the context the row was inflated with from the parent.

For the tap I do not reuse `DialogActionListener` or `ItemActionListener2`. Those classes probably cast the adapter's fields to particular activities. `ItemActionListener2` starts its activity through `(VideoShare) itemAdapter.source`, which would throw on a list. What an exit-ad tap should do also depends on the screen that hosts the dialog. So the adapter gets a small nested callback interface and a public field for it. The bound click listener passes the adapter and the tapped `DataItem`, in keeping with how the other listeners receive the adapter and an item. The callback is read once into a final local at bind time, so a later change of the field cannot null it out mid-click. When no callback is set, the bind clears the thumbnail's click listener. A recycled row then cannot keep a handler from an earlier bind.

The anonymous inner class matches the file's style of explicit listener objects and avoids relying on lambda support. `ArrayList`, `View` and `DataItem` are already imported, so no import changes are needed. I also update the class comment and the `source` field comment so that they describe the list for type 4.

The edge cases are as follows. An empty list gives a count of 0 and no binds. A `null` source fails with a null pointer error and a list of the wrong element type fails with a cast error, the same failures that types 1 and 2 already risk, and the int-only constructor comment still warns about this. Types 0 to 3 take the same branches with the same casts, listeners and mode numbers as before. Callers that use the `StartPage` and `VideoShare` constructors keep getting types 0 and 3. `StickerFragment`'s types 1 and 2 are untouched. Nothing in the program currently builds a type 4 adapter, so changing what type 4's `source` means breaks no existing caller.

Take an example: three exit ads on a 1080 px wide screen. Today, passing that list as a type 4 source fails at once, because `getItemCount` casts the `ArrayList` to `VideoShare`. With a `VideoShare` source instead, the rows would be created at 180 × 180 and left unbound. With the new constructor, `getItemCount` returns 3 and each row's icon is 180 × 180. Row 1 loads `exitAds.get(1).imageUrl` and shows its `title`. A tap calls the callback with this adapter and that same `DataItem`, or does nothing if none is set. On a 720 px screen the icons come out at 120 × 120.

A test should pin down several things. Type 4 counts the list's size. Binding position n shows item n's title. A tap delivers exactly that item to the callback. A row re-bound after the callback is cleared ends up with no click listener. A type 3 adapter still counts and binds from `promoAds`.

@@ -31,7 +31,8 @@
 
 /**
  * Adapter shared by several lists: 0 = promo ads on the start page, 1 = sticker list,
- * 2 = drawable grid, 3 = promo ads on the share screen, 4 = exit ads.
+ * 2 = drawable grid, 3 = promo ads on the share screen, 4 = exit ads from their own list of
+ * DataItem.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +41,7 @@
     public final int type;
     /**
      * A StartPage for type 0, an ArrayList of StickerItem for 1, an int[] of drawable ids for 2,
-     * and a VideoShare for 3 and any other type.
+     * an ArrayList of DataItem for 4, and a VideoShare for 3 and any other type.
      */
     public Object source;
     /**
@@ -48,6 +49,18 @@
      * inflating and image loading.
      */
     public Object context;
+
+    /**
+     * Receives taps on an exit ad (type 4) together with the adapter that bound it.
+     */
+    public interface OnExitAdClickListener {
+        void onExitAdClick(ItemAdapter adapter, DataItem item);
+    }
+
+    /**
+     * Called when a type 4 row's image is tapped. When null, exit-ad rows ignore taps.
+     */
+    public OnExitAdClickListener exitAdClickListener;
 
     /**
      * Both source and context stay null here, and every branch below casts them, so they must be
@@ -72,6 +85,16 @@
         source = adapter;
         // Reads the metrics through source, which was just set to the same StartPage.
         context = ((StartPage)source).getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Exit ads come as their own list instead of through a VideoShare. As with the other activity
+     * constructors, screen metrics are read once here for icon sizing.
+     */
+    public ItemAdapter(AppCompatActivity activity, ArrayList<DataItem> exitAds) {
+        type = 4;
+        source = exitAds;
+        context = activity.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -83,9 +106,11 @@
                 return ((ArrayList)source).size();
             case 2:
                 return ((int[])source).length;
+            case 4:
+                return ((ArrayList)source).size();
             default:
-            // The default label shares case 3, so type 4 also counts the VideoShare's promoAds and
-            // needs a VideoShare as source.
+            // The default label shares case 3, so any type outside 0 to 4 also counts the
+            // VideoShare's promoAds and needs a VideoShare as source.
             case 3:
                 return ((VideoShare)source).promoAds.size();
         }
@@ -183,6 +208,26 @@
                 tmholder.titleText.setText(current.title);
                 tmholder.thumbnail.setOnClickListener(new ItemActionListener2(this, 2, current));
                 return;
+            case 4:
+                TextHolder2 exitHolder = (TextHolder2) holder;
+                // Exit ads carry their own list, so the image loads through the row's own context
+                // rather than an activity held in source.
+                final DataItem exitAd = ((ArrayList<DataItem>)source).get(position);
+                Glide.with(exitHolder.itemView.getContext()).load(exitAd.imageUrl).into(exitHolder.thumbnail);
+                exitHolder.titleText.setText(exitAd.title);
+                final OnExitAdClickListener exitListener = exitAdClickListener;
+                // Recycled rows must drop a listener left from an earlier bind when none is set.
+                if (exitListener == null) {
+                    exitHolder.thumbnail.setOnClickListener(null);
+                } else {
+                    exitHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            exitListener.onExitAdClick(ItemAdapter.this, exitAd);
+                        }
+                    });
+                }
+                return;
 
         }
     }
